When a stock quantity or unit value arrives as NaN or infinity, stock text formatting fails with a bare number-format error that says nothing about which item or units were involved. When a voucher line's unit matches neither the item's unit nor its sub-unit, the quantity is quietly taken as sub-units. Both cases should leave a log warning with the values involved, without changing any text shown or exception thrown today.

The five-argument getStrStock turns the quantity into a BigDecimal straight away with BigDecimal.valueOf(Math.abs(qnty)). When qnty is NaN or infinite, that call throws a NumberFormatException. The exception does not say which quantity, unit value or units were being formatted. A NaN or positively infinite unitValue gets past the unitValue <= 1 test, because NaN compares false and positive infinity is greater than one. It then fails the same way at BigDecimal.valueOf(unitValue), unless the quantity is zero and the early return catches it first. Every stock report and voucher summary in the program goes through this method, so a single bad row stops a whole table with an error that cannot be traced. The second gap is in toSubUnit. It multiplies only when the line's unit equals the item's main unit. Any other unit is passed through as if it were the sub-unit, including a unit that matches neither the item unit nor the sub-unit. That is usually a data mistake, and the billed and unbilled quantity columns then show a misleading figure with no trace of why.

I want diagnostics, not new behaviour. Callers such as the summary tables rely on getting exactly the same strings, and on failing the same way they fail today. So I will not substitute a placeholder text for NaN, and I will not throw a different exception type. The guard only logs and then lets the existing conversion run. I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. In the log arguments the doubles are turned into strings with String.valueOf. MessageFormat would otherwise group digits and print NaN as a replacement glyph.

For toSubUnit, I read the line's unit once and compare it with both the item unit and the item sub-unit, using the same text() null handling and case-insensitive matching as today. The warning fires only when neither matches. The returned value is computed exactly as before, so mainUnit keeps its meaning. If both the line unit and the sub-unit are null, text() turns both into empty strings, so they match and no warning fires. That is right, because nothing is inconsistent there.

For example, take qnty NaN, unitValue 12, unit BOX and sub-unit PCS. Today that throws a NumberFormatException and nothing else. With the guard, a warning naming quantity NaN, unit value 12.0, unit BOX and sub-unit PCS is logged first, and then the same exception follows. For a voucher line in unit DOZ on an item with unit BOX and sub-unit PCS, a billed quantity of 3 returns 3 today and is shown as "3 PCS". It still does, but a warning now says that DOZ is neither BOX nor PCS and that 3 is taken as sub-units.

A test should pin down four things. getStrStock(27, 12, "BOX", "PCS") still gives "2 BOX 3 PCS". A NaN quantity still throws NumberFormatException, and a handler attached to the logger receives one WARNING record. A matching unit produces no record.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import px.peasx.models.pos.InvVoucher;
 
@@ -15,6 +17,8 @@
 
     private static final int DEFAULT_SCALE = 3;
 
+    private static final Logger LOG = Logger.getLogger(StockFactory.class.getName());
+
     public StockFactory() {
     }
 
@@ -26,6 +30,11 @@
     public static String getStrStock(double qnty, double unitValue, double unitScale, String unit, String subUnit) {
         int scale = unitScale > 0 ? (int) unitScale : DEFAULT_SCALE;
         String sign = qnty < 0 ? "-" : "";
+        if (Double.isNaN(qnty) || Double.isInfinite(qnty) || Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            // Logged before the conversion below fails, so the bad row can be traced.
+            LOG.log(Level.WARNING, "Cannot show stock quantity {0} (unit value {1}, unit \"{2}\", sub-unit \"{3}\")",
+                    new Object[]{String.valueOf(qnty), String.valueOf(unitValue), unit, subUnit});
+        }
         BigDecimal q = BigDecimal.valueOf(Math.abs(qnty));
 
         if (unitValue <= 1 || q.signum() == 0) {
@@ -92,8 +101,14 @@
     }
 
     // A quantity entered in the main unit is multiplied by the sub-units per unit.
+    // Any other unit is taken as the sub-unit; a unit matching neither is logged.
     private static double toSubUnit(InvVoucher vch, double qnty) {
-        boolean mainUnit = text(vch.getUnit()).equalsIgnoreCase(text(vch.getItemUnit()));
+        String lineUnit = text(vch.getUnit());
+        boolean mainUnit = lineUnit.equalsIgnoreCase(text(vch.getItemUnit()));
+        if (!mainUnit && !lineUnit.equalsIgnoreCase(text(vch.getItemSubUnit()))) {
+            LOG.log(Level.WARNING, "Line unit \"{0}\" is neither item unit \"{1}\" nor sub-unit \"{2}\"; quantity {3} is taken as sub-units",
+                    new Object[]{lineUnit, text(vch.getItemUnit()), text(vch.getItemSubUnit()), String.valueOf(qnty)});
+        }
         return mainUnit && vch.getUnitValue() > 1 ? qnty * vch.getUnitValue() : qnty;
     }
 
